In the suggestion rows, the typed text is colored only when the suggestion contains it as one unbroken piece. If the user types several words in another order, or just leaves a space after the last word, a relevant suggestion shows with no coloring at all, so the row does not show why it was offered. When the full typed text is not found, please color the separate typed words that do occur in the suggestion. Rows where the full text is found should look exactly as they do now, and taps should not change.

The coloring comes from a single lookup in `generateSpannable`. It calls `suggestKeyword.indexOf(keyword, 0, true)` and sets one `ForegroundColorSpan` over the result. If that call returns -1, no span is set and the text stays plain. The lookup treats the typed text as one literal string, including every space in it, so it works for a single word or an exact phrase and fails for everything else.

Two ordinary inputs show the gap. With the keyword "photo edit" and the suggestion "Edit photos", the whole string does not occur, so the index is -1 and nothing is colored, although both words are there. With the keyword "cam " (one trailing space) and the suggestion "Camera", the index is also -1, because the character after "Cam" is "e" and not a space. The second case is easy to reach, since a user who pauses between two words has just typed a space. The color may then disappear from a row that had it one keystroke earlier.

I keep the whole-text lookup as the first step and split into words only when it fails. Splitting every time would be simpler, but it would change rows that already look right: a phrase that is colored as one run today, space included, would become separate runs. Trimming the keyword would be smaller still, but it would only fix the trailing space and leave "photo edit" against "Edit photos" plain. With the fallback, "photo edit" gives a range for "photo" at 5 to 9 and one for "edit" at 0 to 3, and "cam " gives 0 to 2 in "Camera".

Short words need some care. Someone typing "edit o" for the suggestion "Photo online edit" most likely means the start of "online", but the first "o" is at index 2, inside "Photo". For each word I therefore look for an occurrence that is not directly preceded by a letter or digit, which gives index 6 here. If there is none, I use the first occurrence. I do not want to require a word start, because the whole-text lookup already accepts a match in the middle of a word, and because some languages put no spaces between words, so a strict rule would miss valid matches there.

The coloring code now has to handle several ranges. A span object has only one position in a given text, and setting it again moves it, so each range needs its own `ForegroundColorSpan`. The color itself can be resolved once per call. Ranges may overlap or repeat, for example when the same word is typed twice, but this is harmless because all spans have the same color. The ranges are inclusive while `setSpan` takes an exclusive end, so the end passed is `range.last + 1`.

An empty keyword must not behave differently. Today `indexOf` returns 0 for it and the span runs from 0 to 0. The whole-text branch still handles that case and yields an empty range, which becomes the same 0 and 0. Splitting a keyword with leading or trailing spaces produces empty strings, and these have to be dropped, because an empty word would match at 0 and ask for a pointless span. A keyword made only of spaces that is not found whole then gives no ranges, and the text stays plain as before.

`bind` still passes `item.keyword` and the suggestion to `generateSpannable`, and the constructor keeps its two parameters, so `SearchSuggestAdapter` can create the holder as it does now. The comments that promise one match for the typed text have to be reworded. A test should pin down the span positions for "photo edit" with "Edit photos", "cam " with "Camera", and "edit o" with "Photo online edit". It should also check that "cam" with "Camera" still gives exactly one span from 0 to 3, and that a keyword with no word in the suggestion gives none.

@@ -1,5 +1,6 @@
 /*
- * Shows a suggested keyword in a grouped card row with the typed text colored, and routes taps:
+ * Shows a suggested keyword in a grouped card row with the typed text, or failing that its separate
+ * words, colored, and routes taps:
  * the row sends the suggestion with ACTION_SEARCH, and the trailing icon sends it with
  * ACTION_SUGGEST.
  */
@@ -16,22 +17,49 @@
 import com.solmevia.search.model.SearchSuggestItem
 import com.solmevia.skydesign.R
 
+// Separates the words of the typed text.
+private val KEYWORD_SEPARATOR = Regex("\\s+")
+
 class SearchSuggestKeywordVH(private val binding: ScLayoutSuggestKeywordItemBinding,
                              val keywordClicker: (String, Int) -> Unit) :
     CardGroupVH(binding.root) {
 
     private fun generateSpannable(keyword: String, suggestKeyword: String): SpannableString {
         val spannableStr = SpannableString(suggestKeyword)
-        // Case-insensitive search for the first match only; for example, keyword "cam" in "Camera"
-        // gives index 0, so characters 0 to 3 are colored, and no match leaves the text plain.
-        val index = suggestKeyword.indexOf(keyword, 0, true)
-        if (index != -1) {
+        val color = itemView.resources.getColor(R.color.sky_common_color_dn_tips, null)
+        // Setting the same span object again would move it, so each range gets its own span.
+        findHighlightRanges(keyword, suggestKeyword).forEach { range ->
             spannableStr.setSpan(
-                ForegroundColorSpan(itemView.resources.getColor(R.color.sky_common_color_dn_tips, null)),
-                index, index + keyword.length,
+                ForegroundColorSpan(color),
+                range.first, range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableStr
+    }
+
+    private fun findHighlightRanges(keyword: String, suggestKeyword: String): List<IntRange> {
+        // The first case-insensitive match of the whole typed text wins. Only without one are the
+        // words looked up separately; for example, "photo edit" colors both words of "Edit photos".
+        val index = suggestKeyword.indexOf(keyword, 0, true)
+        if (index != -1) {
+            return listOf(index until index + keyword.length)
+        }
+        return keyword.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = findWord(word, suggestKeyword)
+                if (start != -1) start until start + word.length else null
+            }
+    }
+
+    // Prefers a match at the start of a word and falls back to the first match anywhere, or -1.
+    private fun findWord(word: String, suggestKeyword: String): Int {
+        val first = suggestKeyword.indexOf(word, 0, true)
+        var index = first
+        while (index > 0 && suggestKeyword[index - 1].isLetterOrDigit()) {
+            index = suggestKeyword.indexOf(word, index + 1, true)
+        }
+        return if (index != -1) index else first
     }
 
     fun bind(item: SearchSuggestItem) {
